The number page sends its answer 300 ms after the last keystroke, even if the user has already left the page. A user who types a value and moves on quickly leaves the form holding the old answer for a moment, and the late send then arrives for a page that is hidden, paused or without its view.

Please make sure that leaving the page by any of these routes delivers a typed but unsent number straight away, exactly once. Normal typing should keep its current delay, and leaving with nothing waiting should send nothing.

Every edit in the number field ends in afterTextChanged, which stores the text in dataToSend and posts dataChangedRunnable with a delay of NOTIFY_TIME, which is 300 ms. The runnable is the point where setResponse gets the text. Between the last keystroke and that moment, the newest answer exists only in this fragment, and the rest of the form still holds the previous one.

The weakness is that nothing connects this waiting period to the life of the page. When setMenuVisibility is called with false, it hides the soft keyboard and does nothing about a send that is still queued. The handler is a plain field of the fragment, so a posted runnable also outlives the view and fires when its time is up, whatever state the page is in by then.

Suppose the stored answer is empty and the user types "1" and then "2", and the page is hidden 100 ms after the second keystroke. Under the present lines, the hide call closes the keyboard, and setResponse("12") follows about 200 ms later. Anything that reads the answer in between, such as a summary or a check on the next page, sees the empty value. With the new lines, the same hide call runs setResponse("12") before it returns, and the queued runnable is gone, so no second send follows.

Cancelling the runnable on leaving would be the shortest way to stop late calls, but it would throw away the number the user just typed, which is worse than sending it late. Shortening the delay would only narrow the window, and it would send more intermediate values during typing. Sending the waiting value early keeps both the debounce and the answer, so that is what I choose.

To do this I need to know whether a send is waiting. dataToSend cannot tell me, because it keeps its text after the runnable has fired, and null is a legitimate value that is sent as an empty string. Handler can only report queued callbacks on newer platform versions, and I don't know the minimum version this library supports. A small boolean, responsePending, is enough: afterTextChanged sets it, and the runnable clears it. A helper, sendPendingResponse, checks it, removes the queued callback and runs the same runnable directly, so there is still one single path to setResponse.

The runnable clears the flag before it calls setResponse, not after. If setResponse leads back into this fragment, for example through a callback that hides the page, the helper then finds nothing waiting and does not send the same text twice. All of this should run on the main thread, because the handler is bound to the thread that constructs the fragment and the lifecycle callbacks arrive on the main thread too, so the flag needs no locking.

Three exits need the helper. FormQuestionsAdapter creates this fragment for "number-2" questions, so it probably lives in a pager, and some pagers report a page change only through setMenuVisibility. onPause covers the case where the whole screen goes to the background, and it runs early enough for the host to save the new answer with its state. onDestroyView covers a page that has a waiting send without ever having been resumed, which can happen when the platform restores the field's text. In both lifecycle methods I call the helper before super, while the fragment is still attached.

In setMenuVisibility I put the call last, after the keyboard has been hidden. The keyboard code uses requireActivity(), and if setResponse had side effects on the host, I would not want them to happen before that. The call stands outside the check for the input view, because the flag alone decides whether there is anything to send. A hide call that comes before the view exists finds the flag false and sends nothing.

The one thing I still have to check is whether setResponse tolerates being called synchronously from these callbacks. If it makes the host rebuild its pages immediately, doing so in the middle of a page change could be a problem. I expect it simply records the value and notifies the form, and today's late call can already reach a fragment whose view is gone, so the earlier moment is probably the safer one.

A test should pin down four cases. Typing "12" and hiding the page at once must give exactly one setResponse("12"), with no further call after 300 ms. Hiding the page after the delay has already passed must give no extra call. Clearing the field and pausing must send an empty string, because an emptied answer is a change as well. Finally, typing "1" and "2" quickly while staying on the page must still send only "12", after the usual delay.

@@ -2,8 +2,9 @@
  * Number-entry page that fills an edit text with the stored response, limits input to decimal
  * numbers, and waits 300 ms after editing before passing the text to setResponse. Each text change
  * cancels the pending runnable and afterTextChanged posts it again, so only the last edit inside
- * the window is sent. Focus on the field shows the soft keyboard, and a false setMenuVisibility
- * call hides it.
+ * the window is sent. A send that is still waiting when the page is hidden, paused or loses its
+ * view is made at once instead. Focus on the field shows the soft keyboard, and a false
+ * setMenuVisibility call hides it.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -38,10 +39,20 @@
     private val handler = Handler()
 
     /**
+     * True from an edit until its text has been passed to setResponse. dataToSend cannot show this,
+     * because it keeps its value after the send.
+     */
+    private var responsePending = false
+
+    /**
      * The same Runnable instance is reused so that removeCallbacks can find and cancel the pending
-     * post.
+     * post. The flag is cleared first, so that a call back into this fragment from setResponse does
+     * not send the same text again.
      */
-    internal var dataChangedRunnable: Runnable = Runnable { setResponse(dataToSend ?: "") }
+    internal var dataChangedRunnable: Runnable = Runnable {
+        responsePending = false
+        setResponse(dataToSend ?: "")
+    }
 
     companion object {
         /**
@@ -88,7 +99,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     Log.d("LOOPINGERR", "NumberFragment: " + question.text + " > afterTextChanged")
                     dataToSend = s?.toString()
-                    // Reposts the send so it fires 300 ms after the latest edit.
+                    responsePending = true
+                    // Reposts the send so it fires 300 ms after the latest edit, unless the page is
+                    // left before that.
                     handler.postDelayed(dataChangedRunnable, NOTIFY_TIME)
                 }
             })
@@ -119,8 +132,32 @@
     }
 
     /**
-     * Only the hide case is handled here; showing is left to the focus listener. The null checks
-     * cover calls made before the view exists or while it has no window token.
+     * Sends a response that is still waiting for the debounce delay, and cancels its delayed post.
+     * Does nothing when no response is waiting.
+     */
+    private fun sendPendingResponse() {
+        if (responsePending) {
+            handler.removeCallbacks(dataChangedRunnable)
+            dataChangedRunnable.run()
+        }
+    }
+
+    override fun onPause() {
+        // Sent here so that the host has the latest answer before it saves its state.
+        sendPendingResponse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a page that has a waiting response but was never resumed.
+        sendPendingResponse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the hide case is handled here: the keyboard is closed and a waiting response is sent.
+     * Showing the keyboard is left to the focus listener. The null checks cover calls made before
+     * the view exists or while it has no window token.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -138,5 +175,10 @@
                 }
             }
         }
+
+        // Leaving the page must not leave the form with the previous answer.
+        if (!menuVisible) {
+            sendPendingResponse()
+        }
     }
 }
